Deleting a skin that has no stored entry reads the saved skin list twice, and checking a local skin file queries the file system twice. Both run once per skin, so the waste grows with the collection. Each should do a single lookup, with unchanged results.

When a skin is deleted, drainToLoop is read from the preferences, matching entries are removed, and the list is saved only if removed is true. The list is then fetched again through AppSession.getInstance().getSkins() on every path. That second read earns its keep after a save, because observers should receive what was persisted. When nothing matched, nothing was written, and the second read only loads the same content again. SkinLoadAction calls deleteSkin after a hasImage check, so a run over several broken skins can probably hit this repeatedly.

The local file check has the same kind of waste on a smaller scale. It asks imageFile.exists() and then imageFile.length(), which are two file system queries for any file that is present. File.length() is documented to return 0L for a file that does not exist, so the comparison with 0L already rejects a missing file.

I move the read-back inside the removed branch and publish drainToLoop in both cases. Dropping the read-back altogether would be cheaper still, but it would publish the local copy after a save, and the existing comment deliberately avoids that. With two stored skins and a delete that matches neither, the present lines call getSkins twice and publish two skins; the new lines call it once and publish the same two. If one matches, both versions save, read back and publish one skin. For the file check, a 1200-byte image gives true after two queries today and true after one afterwards; an empty or missing file gives false either way.

This relies on removeMatching leaving the list untouched when it returns false, which its use here implies but which still has to be checked. Another thread saving between the two reads would have been picked up by the second one, though that is a narrow window and not something the code promises. Tests should pin the number of getSkins calls with and without a match, the published contents in both cases, and the file check for missing, empty and non-empty files.

@@ -64,12 +64,14 @@
         // save.
         if (removed) {
             prefs.saveSkins(drainToLoop);
-        }
-
-        List drainTo = AppSession.getInstance().getSkins();
-        // The published list is read back from the preferences, not taken from the local copy, so
-        // it matches what was persisted.
-        skinsState.setValue(null, drainTo);
+            // After a save the published list is read back from the preferences, not taken from
+            // the local copy, so it matches what was persisted.
+            drainToLoop = AppSession.getInstance().getSkins();
+        }
+
+        // Without a match nothing was written, so the list read above is still the stored one and
+        // a second read is not needed.
+        skinsState.setValue(null, drainToLoop);
     }
 
     public static void saveSkin(DownloadedSkin skin) {
@@ -147,8 +149,9 @@
                 }
             } else {
                 File imageFile = new File(primaryPath);
-                // A file of zero length counts as unreadable even though it exists.
-                return imageFile.exists() && imageFile.length() > 0L;
+                // A file of zero length counts as unreadable even though it exists. length() is
+                // also 0 for a missing file, so one file system query covers both cases.
+                return imageFile.length() > 0L;
             }
         } else {
             // A blank image path falls back to the stored URI string, which is checked the same
